The list screen's view binding insists on the whole search bar: if the layout has no search frame, search view or clear icon, binding throws at startup, even though the title, tab indicator and pager, which the screen actually needs, are all present. We want to reuse this screen with a layout variant that has no search bar. The search-bar views should become optional. When they are absent, their fields stay null, no click route is set up, and unbinding still works. The title, indicator and pager stay required. With the current layout, behaviour must not change.

Today the two-argument constructor looks up all six views with the required helpers. `fl_search` and `sv_job_select` go through `Utils.findRequiredViewAsType`. The clear icon goes through `Utils.findRequiredView` with the who-string "field 'iv_search_del' and method 'onClick'". Each of these throws an IllegalStateException when its id is missing under `source`. So a layout without the search bar fails before the activity gets its fields, even though nothing about the title, indicator or pager depends on the search bar.

The fix is to split the six lookups into two groups. `tv_page_name`, `magicIndicator` and `customViewPager` keep their required lookups, because the screen is built around them and a missing one is a real layout bug worth failing loudly on. The three search-bar views move to optional lookups. For the two plain fields, the library the file already uses offers `Utils.findOptionalViewAsType` with the same arguments as the required variant. It returns null when the id is absent and still checks the type when the view is present.

The clear icon needs more care, because one lookup feeds both the field and the click route. I replace `Utils.findRequiredView` with `source.findViewById(R.id.iv_search_del)`. I keep the following `Utils.castView` call as it is. Its cast of a null view yields null, so the field simply ends up null, and a present view of the wrong type still throws the same cast error as before. Only when the view is non-null do I remember it in `ivSearchDelView` and attach the `DebouncingOnClickListener` that forwards to `target.onClick`. A listener on a missing view is meaningless, and keeping `ivSearchDelView` null is exactly the signal `unbind` needs.

That makes `unbind` the second place that has to change. It currently calls `ivSearchDelView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without the icon. I wrap the detach and the nulling in a check on `ivSearchDelView`. The rest of `unbind` stays as it is. The "Bindings already cleared." guard still fires on a second call, and all six target fields are still nulled, which is harmless for fields that were already null.

I considered a different route: a separate constructor, or a flag that says whether the search bar is expected. The code itself points away from that. The library already has an optional-lookup form, and the presence of the views in the layout is the most direct statement of whether the search bar exists. A flag would let the caller and the layout disagree, and it would push the decision into every call site of the constructor. Letting the layout decide keeps the single-argument constructor, which passes the window's decor view, working unchanged.

Take the current layout, where all six ids exist. Before, every lookup finds its view, the clear icon gets the debouncing listener, and `unbind` detaches it. After, `findOptionalViewAsType` returns the same FrameLayout and SearchView, and `findViewById` returns the same ImageView. `castView` passes it through, the non-null branch attaches the same listener, and `unbind` takes the non-null branch. The observable behaviour is identical.

Now take a layout that has `tv_page_name`, `magic_indicator` and `custom_viewPager` but no `fl_search`, `sv_job_select` or `iv_search_del`. Before, binding stops at the `fl_search` lookup with an IllegalStateException for the missing required view. After, `fl_search`, `sv_job_select` and `iv_search_del` are null, no listener exists, `ivSearchDelView` stays null, and `unbind` skips the detach. A layout missing `tv_page_name` still throws exactly as before.

The remaining risk sits outside these lines. The activity probably dereferences `fl_search`, `sv_job_select` or `iv_search_del` without null checks, which is fine as long as it only runs with the full layout. Any layout variant that drops the search bar will still need those code paths checked. I update the header comment and the class Javadoc so they state which views are required and which are optional. I also say in the header that `unbind` detaches the listener only if one was set. The comment by the clear-icon lookup gets a note that a missing view casts to null.

A test should inflate a layout with all six ids and check that every field is non-null, that clicking the clear icon reaches `onClick`, and that `unbind` leaves the icon without a click listener. A second test should inflate a layout without the search bar and check that binding succeeds, that the three search fields are null, and that `unbind` runs once without error while a second call still throws IllegalStateException. A third case should check that a layout missing `tv_page_name` still fails binding.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageMoneyJzListActivity's six view fields from the layout and routes taps on the clear
- * icon to onClick through a debouncing listener. unbind nulls those fields, detaches the listener
- * and can run only once.
+ * icon to onClick through a debouncing listener. The title, indicator and pager are required; the
+ * search bar (fl_search, sv_job_select, iv_search_del) is optional and its fields stay null when the
+ * layout leaves it out. unbind nulls those fields, detaches the listener if one was set and can run
+ * only once.
  */
 package com.evvalio.lmrl.activity;
 
@@ -20,7 +22,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Binds MessageMoneyJzListActivity's views and sends the clear-search click to onClick (hand-written in the generated style).
+ * Binds MessageMoneyJzListActivity's views, treating the search bar as optional, and sends the
+ * clear-search click to onClick when the clear icon exists (hand-written in the generated style).
  */
 public class MessageMoneyJzListActivity_ViewBinding implements Unbinder {
   private MessageMoneyJzListActivity target;
@@ -39,20 +42,24 @@
     target.tv_page_name = Utils.findRequiredViewAsType(source, R.id.tv_page_name, "field 'tv_page_name'", TextView.class);
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
     target.customViewPager = Utils.findRequiredViewAsType(source, R.id.custom_viewPager, "field 'customViewPager'", CustomViewPager.class);
-    target.fl_search = Utils.findRequiredViewAsType(source, R.id.fl_search, "field 'fl_search'", FrameLayout.class);
-    target.sv_job_select = Utils.findRequiredViewAsType(source, R.id.sv_job_select, "field 'sv_job_select'", SearchView.class);
-    // One lookup serves both the field and the click route, and castView checks that the found
-    // view is an ImageView.
-    view = Utils.findRequiredView(source, R.id.iv_search_del, "field 'iv_search_del' and method 'onClick'");
+    // The search bar is optional: layouts that leave it out bind these fields to null instead of
+    // failing, so the activity has to be ready for null there.
+    target.fl_search = Utils.findOptionalViewAsType(source, R.id.fl_search, "field 'fl_search'", FrameLayout.class);
+    target.sv_job_select = Utils.findOptionalViewAsType(source, R.id.sv_job_select, "field 'sv_job_select'", SearchView.class);
+    // One lookup serves both the field and the click route, and castView checks that a found
+    // view is an ImageView; a missing view casts to null.
+    view = source.findViewById(R.id.iv_search_del);
     target.iv_search_del = Utils.castView(view, R.id.iv_search_del, "field 'iv_search_del'", ImageView.class);
-    // Kept so unbind can detach the listener after the target field is nulled.
-    ivSearchDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      // Kept so unbind can detach the listener after the target field is nulled.
+      ivSearchDelView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -69,8 +76,11 @@
     target.sv_job_select = null;
     target.iv_search_del = null;
 
-    // Detaching the listener drops its captured reference to the activity.
-    ivSearchDelView.setOnClickListener(null);
-    ivSearchDelView = null;
+    // Detaching the listener drops its captured reference to the activity; there is none to
+    // detach when the layout had no clear icon.
+    if (ivSearchDelView != null) {
+      ivSearchDelView.setOnClickListener(null);
+      ivSearchDelView = null;
+    }
   }
 }
